The XQuery declaration built for a custom function breaks in unhelpful ways when the signature and its implementation do not line up. Fewer input names than input types ends in a bare IndexOutOfBoundsException. A null or blank input type gives text such as "$a as null" or "$a as ", and a name used twice is only caught later, when the query is compiled. An implementation without steps fails with a NullPointerException. Mismatches should be reported early with a message that names the function, and parameters without a type should come out untyped.

Today init() reads the input types from the Function and the input QNames from the FunctionImplementation and pairs them by index. It writes size - 1 parameters in a loop and then the last one after it, where size is the number of types. The names list is indexed with the same i. Its only safeguard is swapping a null list for an empty one, and nothing compares the two lengths.

This matters because the definition is built in the constructor. The workflow creates these objects directly with new CustomFunctionImpl(source, target), so a malformed linkbase surfaces as an IndexOutOfBoundsException from deep inside the builder. The exception says nothing about which function was at fault. Take f:add with types xs:integer, xs:integer and only the name a: the loop's first pass calls iqnames.get(0), the trailing append calls iqnames.get(1), and the index 1 is out of range for a list of size 1. Whoever reads that stack trace has to work out which of possibly many custom functions was malformed.

The types have a second weakness. The declared output type is only written when it is non-null and non-blank, but the input types get no such check. A null entry becomes the text "$a as null", which asks the processor for a type named null. A blank entry becomes "$a as " followed directly by a comma or the closing parenthesis, which is a syntax error. XQuery lets a parameter have no "as" clause at all, and then it accepts item()*. So the natural meaning of a missing input type is an untyped parameter, the same way a missing output type already gives an untyped result.

Third, two parameters with the same name are a static error in XQuery. The builder writes them anyway, and the failure only shows when the whole query is compiled. By then the connection to this function's signature is lost. A null entry inside the names list gives a NullPointerException on qname() with the same lack of context.

Fourth, the body reads functionImpl.getSteps() twice without any null handling, while inputs get one. An implementation whose steps list is null, probably meaning a function that is just an output expression, throws a NullPointerException. The existing comment already describes that body shape, since return is only written when steps exist.

I want all of this handled where the text is produced. The pairing rules live in init(), and only init() knows both the function name and the two lists. I will move the parameter list into a private helper. It takes the builder and the two lists, checks them, and writes the parameters. That keeps init() readable as the outline of the declaration: header, parameters, optional result type, lets, output.

An alternative the code suggests is to pad a short names list with generated names, or to cut the types list to the shorter length. Both would hide a broken signature and give a function with a different arity than the one declared. A caller would then get "wrong number of arguments" errors far away from the cause. An explicit IllegalArgumentException with the function's qualified name and both counts is more honest, and it is what a maintainer needs to fix the linkbase. Declaring the exception as checked would change the constructor's signature, and the workflow call would have to change with it. An unchecked exception leaves that call compiling as it does now.

I keep one thing exactly as it is: extra names beyond the number of types are still ignored. The existing comment only requires at least as many names as types. A caller that passes more names today gets a working declaration, and must keep getting the same text. Only the first itypes.size() names are checked for duplicates and nulls, because only those end up in the declaration.

The helper loops over the types once and writes a comma before every parameter except the first. That replaces the loop-plus-tail shape and its comment about where i ends up, which no longer applies. For each index it takes the QName and reports "has no name for input n", counting from one, when it is null. It records the qname() text in a HashSet and reports "uses the input name $x more than once" when the set already holds it. I assume qname() returns the String that the current code already appends; that still has to be checked against the QName class. It writes " as " plus the type only when the type is neither null nor blank, using the same trim test already applied to the output type. A small describe() method gives the function's qualified name for the messages, so they all read alike.

For steps, init() reads the list once into a local, swaps null for an empty list as it does for the other two lists, and uses that local for both the let loop and the return check. A null steps list then gives a body that is just the output expression.

Two examples. For f:add with types xs:integer and xs:integer, names a and b, one step s := $a+$b and output $s, the current text is "declare function f:add ($a as xs:integer,$b as xs:integer){" followed by the let and return lines. The new text is character for character the same, because the separator and "as" pieces come out in the same order. For the same types with names a and a, the current code produces a declaration that fails at query compilation. The new code throws IllegalArgumentException with "Function f:add uses the input name $a more than once". With types xs:integer and a blank string and names a and b, the current text holds "$b as )", and the new text holds "$b)", which declares an untyped parameter.

Other things have to stay aligned. The exceptions can come from the constructor and from getFunctionDefinition() after setFunction or setFunctionImplementation, because both clear the cache and the getter calls init() again. The class header comment and the init() Javadoc should say so. The example in the Javadoc stays valid and I keep it. Two imports are needed, HashSet and Set. Nothing in the Namespace handling changes.

A test should pin down the unchanged text for the f:add example, and an empty-types function giving "()". It should check that extra names are ignored. It should check the message for too few names, naming both counts and the function, and the messages for a null name and a duplicate name. It should check untyped output for null and blank types, and that a null steps list gives a body without return. One more case: setFunctionImplementation with a bad implementation should make the next getFunctionDefinition() throw, not return the old cached text.

@@ -2,7 +2,9 @@
  * Builds the text of an XQuery function declaration from a function signature and its
  * implementation, and caches it. The constructor builds it at once; setFunction and
  * setFunctionImplementation clear the cached text (and, for the function, the namespace) so the
- * getters rebuild them lazily from the current pair.
+ * getters rebuild them lazily from the current pair. A signature and implementation that cannot
+ * be paired are reported as an IllegalArgumentException naming the function, from the
+ * constructor or from the next getFunctionDefinition call after a setter.
  */
 package com.valrotra.verify.fprocessor.impl;
 
@@ -14,7 +16,9 @@
 import com.valrotra.verify.fprocessor.CustomFunction;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomFunctionImpl implements CustomFunction {
 
@@ -36,13 +40,17 @@
 
 	/**
 	 * Pairs each input type with the input name at the same index, so there must be at least as
-	 * many names as types. For example f:add with types xs:integer, xs:integer, names a and b, one
-	 * step s := $a+$b and output $s gives declare function f:add ($a as xs:integer,$b as
-	 * xs:integer){ let $s := $a+$b return $s };.
+	 * many names as types; fewer names, a missing name or a name used twice among the parameters
+	 * is reported as an IllegalArgumentException naming the function. Extra names are ignored. A
+	 * null or blank input type leaves that parameter untyped, and a null list of steps gives a
+	 * body that is just the output expression. For example f:add with types xs:integer,
+	 * xs:integer, names a and b, one step s := $a+$b and output $s gives declare function f:add
+	 * ($a as xs:integer,$b as xs:integer){ let $s := $a+$b return $s };.
 	 */
 	private String init() {
 		List<String> itypes = function.getInputTypes();
 		List<QName> iqnames = functionImpl.getInputs();
+		List<Step> steps = functionImpl.getSteps();
 
 		if (itypes == null) {
 			itypes = Collections.emptyList();
@@ -50,29 +58,21 @@
 		if (iqnames == null) {
 			iqnames = Collections.emptyList();
 		}
+		if (steps == null) {
+			steps = Collections.emptyList();
+		}
 
 		StringBuilder fn = new StringBuilder();
 		fn.append("declare function ").append(function.getName().qname())
 				.append(" (");
-		int size = itypes.size();
-		if (size > 0) {
-			// The loop leaves i at size - 1, so the last parameter is written without a trailing
-			// comma.
-			int i = 0;
-			for (i = 0; i < (size - 1); i++) {
-				fn.append("$").append(iqnames.get(i).qname()).append(" as ")
-						.append(itypes.get(i)).append(",");
-			}
-			fn.append("$").append(iqnames.get(i).qname()).append(" as ")
-					.append(itypes.get(i));
-		}
+		appendParameters(fn, itypes, iqnames);
 		fn.append(")");
 		if ((function.getOutput() != null)
 				&& !"".equals(function.getOutput().trim())) {
 			fn.append(" as ").append(function.getOutput());
 		}
 		fn.append("{\n ");
-		for (Step step : functionImpl.getSteps()) {
+		for (Step step : steps) {
 			fn.append("let $").append(step.getName().qname())
 					.append(" := ").append(step.getValue())
 					.append("\n");
@@ -80,11 +80,50 @@
 
 		// With no steps the body is just the output expression, since return is only valid after a
 		// let clause.
-		if(functionImpl.getSteps().size()!=0)fn.append("return ");
+		if(steps.size()!=0)fn.append("return ");
 
 		fn.append(functionImpl.getOutput()).append("\n};");
 
 		return fn.toString();
+	}
+
+	/**
+	 * Writes the comma separated parameters, one per input type, taking the name at the same
+	 * index. The " as " clause is written only for a type that is neither null nor blank.
+	 */
+	private void appendParameters(StringBuilder fn, List<String> itypes,
+			List<QName> iqnames) {
+		if (iqnames.size() < itypes.size()) {
+			throw new IllegalArgumentException("Function " + describe()
+					+ " declares " + itypes.size()
+					+ " input type(s) but its implementation names only "
+					+ iqnames.size() + " input(s)");
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < itypes.size(); i++) {
+			QName iqname = iqnames.get(i);
+			if (iqname == null) {
+				throw new IllegalArgumentException("Function " + describe()
+						+ " has no name for input " + (i + 1));
+			}
+			String pname = iqname.qname();
+			if (!seen.add(pname)) {
+				throw new IllegalArgumentException("Function " + describe()
+						+ " uses the input name $" + pname + " more than once");
+			}
+			if (i > 0) {
+				fn.append(",");
+			}
+			fn.append("$").append(pname);
+			String itype = itypes.get(i);
+			if ((itype != null) && !"".equals(itype.trim())) {
+				fn.append(" as ").append(itype);
+			}
+		}
+	}
+
+	private String describe() {
+		return function.getName().qname();
 	}
 
 	@Override
